The automatic backup screen shows when the last server and SD backups happened, but only as of the moment the screen was created. If a backup finishes while the screen is open, or while the user has briefly left it and comes back, the lines keep the old dates or stay hidden. The ID shown with the server backup goes stale the same way. The screen should report the current state whenever it is in front, and update on its own as those backup records change. The existing texts and formatting must not change.

Today onCreate does everything for the last-backup lines in one pass. It reads "lastAutomaticBackupServer", "lastAutomaticBackupID" and "lastAutomaticBackupSD" from the default SharedPreferences and builds one formatter from the app's language and country codes. It then sets the two TextViews visible or gone depending on whether c() of the b_2 built from each stored long is non-zero. After that, nothing touches those views again. The comment on the preferences field says as much: it is read only inside onCreate.

That is the gap. The backup itself is written elsewhere, probably by whatever performs the server and SD copies, and it records its result in those same preference keys. An activity that is merely paused and resumed keeps its onCreate state. Take a user who opens the screen, switches away while a backup runs, and comes back. They still see the old line, or no line at all if this was the first backup. The same happens if a backup completes while the screen stays in front. The screen is meant to answer "did my backup happen and when", and right now that answer can be wrong without any sign that it is.

Here is a concrete case. Suppose "lastAutomaticBackupServer" is absent when the screen opens. getLong then passes 0, and the server line is set to GONE. A backup then stores a non-zero time and an ID of "42". Under the present lines the server line stays GONE until the activity is destroyed and recreated. Under the new lines, the change to "lastAutomaticBackupServer" triggers a refill. The line becomes VISIBLE with the server label, a space, the formatted date, and then "( " plus the ID label, a space, "42" and " )" directly after the date. That is exactly the text onCreate would have produced had the value been there from the start.

I want two things. The lines should be recomputed every time the screen comes to the front, and they should follow changes while it stays there. The first suggests moving the whole fill into onResume, which always runs after onCreate. With that, onCreate no longer needs to fill them at all, and the same code is not run twice on first open. The second calls for an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. That way the activity only listens while it is visible, and it does not leak a registration after it finishes.

One alternative the code hints at would be to put the refresh into refreshForNewDay, since CommonActivity probably calls that on resume or on a date change. But that hook is about theme colours. Its comment ties it to the layout ids it recolours, and it is final here, so mixing backup status into it would blur its purpose. It would also not cover a backup that finishes while the screen is already showing. Another option is polling with a handler, but that wakes up for nothing. The preferences already announce their changes, so listening is the natural fit.

The fill itself moves, unchanged in behaviour, into a private method, showLastBackups. The formatter is built inside it on each call from the same pattern and the same locale expression. It is cheap, and rebuilding it means a language change made elsewhere in the app shows up the next time the screen resumes. The visibility rules stay byte for byte: the line is shown only when c() is non-zero, and a missing preference gives 0. The ID is wrapped only when it is non-empty, with no separating space before it. The SD line gets the same formatter and no ID. I keep the existing comments next to that logic so they remain true where they now live.

The three key strings are now needed in two places, the fill and the listener's filter. I introduce private constants for them. Their values are the same literals as before. The stored format is shared with the code that writes the backups, so the names themselves must not change by a single character. The constants only keep the two uses from drifting apart.

The listener has a subtle requirement. The platform's SharedPreferences implementation keeps registered listeners in a weak map. An anonymous listener created inline in onResume and held by nothing else could be collected, and then it would silently stop firing. So the listener lives in a final field of the activity, which keeps it strongly reachable for as long as the activity exists. The same field instance is passed to both register and unregister, so unregister actually finds it.

The listener filters on the three keys, because the default preferences file almost certainly carries many unrelated settings. Saving the e-mail or the checkboxes through the save listener may also write there. Refilling on every unrelated change would be harmless but pointless. I also treat a null key as relevant. Newer platform versions report a clear() of the whole file with a null key, and after a clear both lines should go back to hidden, which the fill does by reading 0.

Threading matters for a callback that touches views. The documented contract is that change listeners are delivered on the main thread, even when the write came from a background thread. So calling setText and setVisibility directly from the callback is fine. If the backup is written from another process, no callback arrives. The onResume refill still corrects the lines the next time the screen comes forward, which is the main reason the refill sits in onResume and not only in the listener.

Other things need to change alongside. The header comment of the class says onCreate shows the last-backup lines, and the field comment says the preferences are read only inside onCreate. Both become false and are rewritten to describe the resume-time fill and the watch between onResume and onPause. In onCreate, the removed block leaves a short comment saying where the lines are now filled. The e-mail, checkbox, radio and listener wiring around it stay untouched. The save, close and toggle listeners receive the same views as before, so AutomaticBackupSaveListener and AutomaticBackupCloseListener keep constructing against this activity exactly as they do now.

There are some risks to check. onResume and onPause are overridden here and must call through to super, since CommonActivity probably does its own work there, likely including the new-day refresh. I call super first in onResume and last in onPause, the usual order. If CommonActivity had declared either method final or widened it to public, the overrides would need adjusting, so that still has to be checked. preferences is assigned in onCreate before any resume can happen, so register and unregister never see it unset.

A test should pin down the visible behaviour. With no stored timestamps, both lines are GONE after resume. With a non-zero server time and an empty ID, the server line reads the label, a space and the date, with nothing after. With an ID of "42", the date is followed immediately by "( ", the ID label, " 42 )". Writing a new server time while the activity is resumed updates the text without recreating it. Writing it while paused does not crash, and the new value appears after the next resume. Writing an unrelated key leaves the lines untouched.

This keeps everything a caller or user could already rely on: the texts, the date pattern, the visibility rule and the preference keys. It only makes the status current whenever the screen is in front.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for automatic backup. onCreate fills the e-mail field, the server and SD
- * checkboxes and the each-time/weekly radios from app, and shows last-backup lines read from the
- * default SharedPreferences. Changes are applied by the listeners wired at the end: a toggle
+ * checkboxes and the each-time/weekly radios from app. The last-backup lines are read from the
+ * default SharedPreferences on every resume and again whenever those entries change while the
+ * screen is in front. Changes are applied by the listeners wired at the end: a toggle
  * listener on the server checkbox, a save listener that receives the input views, and a close
  * listener. refreshForNewDay reapplies theme colors to the layout and both buttons.
  */
@@ -33,7 +34,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read only inside onCreate, for the two last-backup timestamps and the backup ID.
+        // Holds the two last-backup timestamps and the backup ID. They are read whenever the
+        // last-backup lines are filled, and watched between onResume and onPause.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The custom title must be requested before setContentView, and its layout set after it.
@@ -65,17 +67,48 @@
             ((LinearLayout) this.findViewById(R.id.backup_server_layout)).setVisibility(View.GONE);
         }
 
+        // The last-backup lines are filled by onResume, which always follows onCreate.
+
+        Button saveButton = (Button) findViewById(R.id.backup_save_button);
+        automaticBackupEmail.setText(app.getEmail());
+
+        automaticBackupServer.setOnCheckedChangeListener(new AutomaticBackupToggleListener(this, automaticBackupServer));
+        saveButton.setOnClickListener(new AutomaticBackupSaveListener(this, automaticBackupServer, automaticBackupEmail, automaticBackupSD, autoBacEach));
+        ((Button) this.findViewById(R.id.backup_close_button)).setOnClickListener(new AutomaticBackupCloseListener(this));
+    }
+
+    /**
+     * Refills the last-backup lines so a backup made while the screen was away is shown, then
+     * follows further changes until the screen is paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastBackups();
+        preferences.registerOnSharedPreferenceChangeListener(lastBackupListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(lastBackupListener);
+        super.onPause();
+    }
+
+    /**
+     * Fills the server and SD last-backup lines from preferences.
+     */
+    private void showLastBackups() {
         TextView lastBackupServer = (TextView) this.findViewById(R.id.last_backup_server_text);
         // One formatter, built from this pattern and the app's locale, serves both last-backup
-        // lines.
+        // lines. It is rebuilt on each fill so a language change is followed on the next resume.
         c dateFormatter = a_2.a("EEE MMM d HH:mm:ss Y").a(new Locale(app.getLanguageCode(), app.getCountryCode()));
         // A missing preference passes 0; the line is shown only when c() is non-zero.
-        b_2 lastBackupServerClock = new b_2(preferences.getLong("lastAutomaticBackupServer", 0));
+        b_2 lastBackupServerClock = new b_2(preferences.getLong(LAST_BACKUP_SERVER_KEY, 0));
 
         if (lastBackupServerClock.c() != 0) {
             lastBackupServer.setVisibility(View.VISIBLE);
 
-            String backupId = preferences.getString("lastAutomaticBackupID", "");
+            String backupId = preferences.getString(LAST_BACKUP_ID_KEY, "");
 
             // A non-empty ID is wrapped as "( label ID )" and appended right after the date with
             // no separating space.
@@ -90,7 +123,7 @@
 
         TextView lastBackupSD = (TextView) this.findViewById(R.id.last_backup_sd_text);
         // The SD line follows the same rule and uses the same formatter, but shows no ID.
-        b_2 lastBackupSDClock = new b_2(preferences.getLong("lastAutomaticBackupSD", 0));
+        b_2 lastBackupSDClock = new b_2(preferences.getLong(LAST_BACKUP_SD_KEY, 0));
 
         if (lastBackupSDClock.c() != 0) {
             lastBackupSD.setVisibility(View.VISIBLE);
@@ -98,13 +131,6 @@
         } else {
             lastBackupSD.setVisibility(View.GONE);
         }
-
-        Button saveButton = (Button) findViewById(R.id.backup_save_button);
-        automaticBackupEmail.setText(app.getEmail());
-
-        automaticBackupServer.setOnCheckedChangeListener(new AutomaticBackupToggleListener(this, automaticBackupServer));
-        saveButton.setOnClickListener(new AutomaticBackupSaveListener(this, automaticBackupServer, automaticBackupEmail, automaticBackupSD, autoBacEach));
-        ((Button) this.findViewById(R.id.backup_close_button)).setOnClickListener(new AutomaticBackupCloseListener(this));
     }
 
     /**
@@ -134,4 +160,22 @@
     }
 
     SharedPreferences preferences;
+
+    // Keys written by the backup itself; their names are part of the stored preferences.
+    private static final String LAST_BACKUP_SERVER_KEY = "lastAutomaticBackupServer";
+    private static final String LAST_BACKUP_ID_KEY = "lastAutomaticBackupID";
+    private static final String LAST_BACKUP_SD_KEY = "lastAutomaticBackupSD";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+    // referenced by nothing else could be collected and stop firing. Change callbacks arrive on
+    // the main thread, so the views can be updated directly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastBackupListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which affects both lines as well.
+            if (key == null || LAST_BACKUP_SERVER_KEY.equals(key) || LAST_BACKUP_ID_KEY.equals(key) || LAST_BACKUP_SD_KEY.equals(key)) {
+                showLastBackups();
+            }
+        }
+    };
 }
